When one of the PA pay-screen tests fails, the failure says little about what was on screen. A wait that ends without its condition gives only the name of the wait. A wrong number of new orders ends in a general collection error, and several final checks carry no text. A failure should tell what was actually there: the visible texts, the fragments, the latest toast, or the users of the new orders. A wrong order count should be a plain assertion failure. What passes and what fails must stay as it is, also for PaQuickRechargeTest.

These tests walk through screens that load asynchronously, so nearly every step is a StartFlow.waitUntil call with a short label and a condition. The label, for example "the balance and packages", names what the test hopes for. The conditions read the visible texts, a fragment tag or a toast, and then throw that information away. When a wait ends badly, the one thing I want to know is what the condition last saw, and that is exactly what the call does not pass on.

The order check in payWithAlipay has the same weakness in another form. It drops the orders that existed before, calls single with a predicate on userId, and asserts that the result is unpaid. Suppose PayHandlers.orders.size is 2 at the start, the signed-in user has the id 7, and no order is made. Then drop(2) is empty, and single throws NoSuchElementException. With two matching orders it throws IllegalArgumentException. Neither error mentions an order or a user.

With the new lines the same input reaches an assertEquals that expects 1 and gets 0. Its message names user 7 and prints the list of user ids behind the new orders, which is empty here. If an order was made for user 8 instead, the list reads [8], and it is clear at once that the order went to the wrong account. Today these two situations fail with the same error.

For the waits I want one private helper, waitFor, which takes the label, a lambda that describes the present state, and the condition. It delegates to StartFlow.waitUntil, so the polling and the time limit remain those of StartFlow. The description lambda runs only after a failure, so a passing test never reads the state a second time.

The helper has to hand over the description without replacing the original error. I do not know for certain which type StartFlow.waitUntil throws; it is probably an assertion error whose message contains the label. So waitFor catches Throwable, attaches an AssertionError with the description as a suppressed error, and rethrows the same object. Its type, message and stack trace stay, and printStackTrace prints the suppressed error beneath it.

Wrapping the failure in a new AssertionError with a cause would put the description in the headline, but it would also change the error type for anyone who calls payWithAlipay. Printing to standard output would keep the type, but the text could end up far away from the failure it explains. Changing StartFlow.waitUntil itself would reach further than this class, because other tests probably depend on it as well.

The description can fail too, because it reads views that may be in a bad state at that moment. An exception from the lambda inside the catch block would hide the failed wait, which would be worse than today. For that reason the lambda runs inside runCatching, and if it throws, the attached text says that the state is unreadable and includes the exception.

The recharge center is the best example of what this gives. Its condition needs three texts at once: the balance, "¥ 6" and "60". With a balance of 100 and a list that shows only "100" and "¥ 6", the present wait fails with no hint as to which text is absent. With the new lines the suppressed error says that [60] is missing and then prints both visible texts. To do this, the wanted texts move into a local list that the condition and the description share, so they cannot drift apart.

The mine tab and the VIP offers wait for a single text, so their descriptions name the wanted text and print everything that is visible in the same view. The nickname comes from me, and a wrong or empty nickname then shows up directly beside the texts on screen. The title wait in the visitor test simply reports the text that the title holds when the wait gives up.

Fragment waits need something different, because there is no text to read yet. The VIP dialog wait is satisfied only when a fragment with the tag VipCenterDialogFragment exists, has that class and has a view. At present a missing dialog and a dialog without a view look the same in a failure. A small fragmentsIn function lists each fragment of a FragmentManager with its class name, its tag and whether its view exists, which separates the two. The pay chooser wait uses the same function on the fm it is given, which also helps when a chooser is expected in the wrong manager.

For the pay result I report the latest toast together with the number of orders made since the start of payWithAlipay. If the toast is null and there are 0 new orders, the tap on the chooser probably did nothing. If there is 1 new order and another toast text, the order was made but the payment ended in a different way. Those cases call for looking in different places, so both values belong in the same description.

The plain assertions get messages as well: the beans after an unpaid order, the VIP state text, the unpaid flag, and the monthly offer in the dialog. The last one matters most, since assertTrue on a contains call reports nothing but a bare AssertionError. There I read the visible texts once into a local value, so that the message prints the same collection that the check examined.

No check becomes weaker. Exactly one new order for me is still required: assertEquals insists on a size of 1, and the following single call then picks that order for the unpaid check. Each wait keeps its condition and its label. Apart from the added messages and suppressed errors, the only difference a caller can notice is that a wrong order count now raises an assertion failure instead of one of the two collection exceptions, which is the better category for a failed expectation in a test.

PaQuickRechargeTest creates its own PaFlavourPayTest and calls setUp, main and payWithAlipay on it. The signature of payWithAlipay does not change, and the two new functions are private, so that class compiles as before and gets the better failures from payWithAlipay for free. I see no need for a test of the helper itself. It is still worth breaking one expected text by hand once, to confirm that the suppressed error appears in the report the build produces. The header comment should mention waitFor, so that the next wait written here uses it too.

@@ -6,6 +6,9 @@
  * RechargeTypeFragment chooser in a given FragmentManager, taps Alipay, waits for 支付失败 and checks
  * that the one new order for me is unpaid. main, me, setUp and payWithAlipay are public so that
  * PaQuickRechargeTest can reuse them.
+ *
+ * The waits go through waitFor, which adds what was there instead (visible texts, fragments, the
+ * latest toast) to the error of a wait that fails.
  */
 package com.veldalin.jiuliao.payset
 
@@ -55,6 +58,27 @@
         me = BackendStandIn.store.user(StartFlow.signIn("13800000003").userId)
     }
 
+    /**
+     * Waits as StartFlow.waitUntil does. When the wait fails, its own error is rethrown with the
+     * state that [seen] describes attached as a suppressed error. [seen] is called only then.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            StartFlow.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            e.addSuppressed(AssertionError("while waiting for $what: $state"))
+            throw e
+        }
+    }
+
+    /** Lists the fragments that [fm] holds, each with its tag and whether its view exists. */
+    private fun fragmentsIn(fm: FragmentManager): String =
+        fm.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, view=${it.view != null})"
+        }
+
     fun main(): A1PAMainActivity {
         ARouter.getInstance().build("/app/activity/MAIN_ACTIVITY").navigation()
         // Returns the A1PAMainActivity that the navigation started; follow is called without a
@@ -66,7 +90,11 @@
         val main = main()
         StartFlow.tap(main.findViewById(R.id.view_mine))
         // The nickname appears only once the mine tab has loaded the signed-in user's data.
-        StartFlow.waitUntil("the mine tab") { StartFlow.visibleTexts(main.window.decorView).contains(me.nickname) }
+        waitFor("the mine tab", {
+            "wanted ${me.nickname}, visible ${StartFlow.visibleTexts(main.window.decorView)}"
+        }) {
+            StartFlow.visibleTexts(main.window.decorView).contains(me.nickname)
+        }
         return main
     }
 
@@ -74,13 +102,27 @@
     fun payWithAlipay(fm: FragmentManager) {
         // Orders are counted first, so the check below looks only at orders made after this point.
         val orders = PayHandlers.orders.size
-        StartFlow.waitUntil("the pay chooser") { fm.findFragmentByTag("RechargeTypeFragment") != null }
+        waitFor("the pay chooser", { fragmentsIn(fm) }) {
+            fm.findFragmentByTag("RechargeTypeFragment") != null
+        }
         // The cast fails if the tagged fragment is not a DialogFragment.
         val chooser = fm.findFragmentByTag("RechargeTypeFragment") as DialogFragment
         StartFlow.tap(chooser.requireDialog().findViewById(R.id.view_ali))
-        StartFlow.waitUntil("the pay result") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        // single requires exactly one new order for me; a second order, or none, fails the test.
-        assertFalse(PayHandlers.orders.drop(orders).single { it.userId == me.userId }.paid)
+        waitFor("the pay result", {
+            "latest toast ${ShadowToast.getTextOfLatestToast()}, new orders ${PayHandlers.orders.size - orders}"
+        }) {
+            ShadowToast.getTextOfLatestToast() == "支付失败"
+        }
+        // Exactly one new order for me is required; a second order, or none, fails the test. The
+        // message lists the users of all new orders, so an order for someone else shows up too.
+        val made = PayHandlers.orders.drop(orders)
+        val mine = made.filter { it.userId == me.userId }
+        assertEquals(
+            "number of new orders for user ${me.userId}; users of all new orders: ${made.map { it.userId }};",
+            1,
+            mine.size
+        )
+        assertFalse("the new order for user ${me.userId} is paid", mine.single().paid)
     }
 
     @Test
@@ -93,12 +135,18 @@
         val center = StartFlow.follow(A1PARechargeCenterActivity::class.java, main)
         val list = center.findViewById<RecyclerView>(R.id.recycler_view)
         // Polls until the list shows the balance as text and the ¥ 6 package with its 60.
-        StartFlow.waitUntil("the balance and packages") { StartFlow.visibleTexts(list).containsAll(listOf("$beans", "¥ 6", "60")) }
+        val wanted = listOf("$beans", "¥ 6", "60")
+        waitFor("the balance and packages", {
+            val texts = StartFlow.visibleTexts(list)
+            "missing ${wanted.filterNot { texts.contains(it) }}, visible $texts"
+        }) {
+            StartFlow.visibleTexts(list).containsAll(wanted)
+        }
         // Taps the second row of the list.
         StartFlow.tap(list.getChildAt(1))
         payWithAlipay(center.supportFragmentManager)
         // An unpaid order leaves the beans unchanged.
-        assertEquals(beans, me.beans)
+        assertEquals("beans of user ${me.userId} after an unpaid order", beans, me.beans)
     }
 
     @Test
@@ -107,11 +155,17 @@
         StartFlow.tap(main.findViewById(R.id.cl_vip_info))
         val center = StartFlow.follow(A1PAVipCenterActivity::class.java, main)
         val offers = center.findViewById<RecyclerView>(R.id.rv_vip_types)
-        StartFlow.waitUntil("the offers") { StartFlow.visibleTexts(offers).contains("月度会员") }
+        waitFor("the offers", { "wanted 月度会员, visible ${StartFlow.visibleTexts(offers)}" }) {
+            StartFlow.visibleTexts(offers).contains("月度会员")
+        }
         StartFlow.tap(center.findViewById(R.id.tv_open_vip))
         payWithAlipay(center.supportFragmentManager)
         // After the unpaid order the VIP state still reads 未开通会员.
-        assertEquals("未开通会员", center.findViewById<TextView>(R.id.tv_vip_state).text.toString())
+        assertEquals(
+            "VIP state of user ${me.userId} after an unpaid order",
+            "未开通会员",
+            center.findViewById<TextView>(R.id.tv_vip_state).text.toString()
+        )
     }
 
     @Test
@@ -121,14 +175,17 @@
         lateinit var dialog: VipCenterDialogFragment
         // The dialog is shown asynchronously. The poll captures it through also, and counts it
         // found only once its view exists, so requireView below does not throw.
-        StartFlow.waitUntil("the VIP dialog") {
+        waitFor("the VIP dialog", { fragmentsIn(main.supportFragmentManager) }) {
             (main.supportFragmentManager.findFragmentByTag("VipCenterDialogFragment") as? VipCenterDialogFragment)?.also { dialog = it }?.view != null
         }
         val title = dialog.requireView().findViewById<TextView>(R.id.tv_privilege_title)
         // The title is filled in after the view exists, so it is polled separately until it reads
         // 查看访客.
-        StartFlow.waitUntil("the visitor privilege") { title.text.toString() == "查看访客" }
-        assertTrue(StartFlow.visibleTexts(dialog.requireView()).contains("月度会员"))
+        waitFor("the visitor privilege", { "wanted 查看访客, title reads '${title.text}'" }) {
+            title.text.toString() == "查看访客"
+        }
+        val texts = StartFlow.visibleTexts(dialog.requireView())
+        assertTrue("no 月度会员 in the VIP dialog, visible $texts", texts.contains("月度会员"))
         StartFlow.tap(dialog.requireView().findViewById(R.id.tv_open_vip))
         // Here the pay chooser is shown through the dialog's child fragment manager, not the
         // activity's.
